The location client always asks for an update every 5000 ms and never sets a location mode, so every app that embeds this module gets the same polling rate and the same accuracy/battery trade-off. An app that only needs a city-level position cannot slow the updates down or save battery, and one that needs GPS-only fixes cannot ask for them. The API key is already read from the manifest. Both settings should be configurable there too, as optional `com.pridarel.amap.interval` (milliseconds) and `com.pridarel.amap.mode` (`high_accuracy`, `battery_saving`, `device_sensors`) meta-data entries. When they are absent, today's behaviour must stay.

Today `initGpsLocation` builds the client with a fixed request. It calls `setInterval(5000)` and `setNeedAddress(true)` on the shared `mLocationOption` and never calls `setLocationMode`, so the SDK's own default mode applies. The only thing an embedding app can configure is the API key, which comes from the `com.amap.api.v2.apikey` meta-data entry through `getMetaData`. The polling rate and the positioning mode are the two settings that decide how much battery this module costs and what kind of fix it returns. Both are beyond the host app's reach unless it edits this class.

Callers go through `AMapHelper`. It calls `initGpsLocation` with a context, switches the client on and off with `enableLocationService` and `disableLocationService`, and reads `getLocationValue`. There is no call path through which a caller could pass options. The manifest is already where this module looks for its configuration, so the natural extension is two more optional meta-data keys read at the same moment as the key. Adding parameters to `initGpsLocation` or a public setter would mean changing `AMapHelper` and whatever sits above it. It would also raise the question of what happens when options change after `hasInited` is already true. Reading the values inside init avoids both.

I cannot simply call `getMetaData` for the new keys. It uses `Bundle.getString`. A manifest entry written as `android:value="10000"` is stored in the bundle as an Integer, not a String, so `getString` would return null and the interval would silently fall back. `getMetaData` also dereferences `applicationInfo.metaData` without a check. So I add a second reader, `getMetaDataValue`, that returns the raw object from `Bundle.get`. It returns null when the bundle itself is null or the package lookup fails, and it catches `NameNotFoundException` in the same style as its neighbour. I leave `getMetaData` as it is, because the API key path should behave exactly as before.

The interval reader, `readLocationInterval`, accepts any `Number` through `longValue()`. That covers Integer and also Float, which is what a value such as "2.5" becomes in the bundle. For anything else it tries `Long.parseLong` on the trimmed string, which covers a value given as a string resource. A missing entry gives `DEFAULT_INTERVAL_MS`, which is 5000, the value that is hard-coded today. An unparseable entry logs an error and also returns 5000. A value below `MIN_INTERVAL_MS`, which is 1000, logs a warning and is raised to 1000. I would rather clamp than pass a tiny or negative number into the SDK. Zero or a negative interval makes no sense for a repeating request, and a sub-second poll is almost certainly a typo for seconds. Nothing caps the value from above, because a very slow poll is a legitimate choice.

The mode reader, `readLocationMode`, matches the trimmed string case-insensitively against three names: `high_accuracy`, `battery_saving` and `device_sensors`. These map to `AMapLocationMode.Hight_Accuracy`, `Battery_Saving` and `Device_Sensors`. The enum spelling in the SDK is odd, but that is its real name, and the manifest value stays readable. When the key is absent, or its value matches none of the three, the method returns null; an unknown value also gets an error log. In both cases `initGpsLocation` then skips `setLocationMode` entirely. This matters for the "nothing changes when unconfigured" promise. Forcing `Hight_Accuracy` as my own default would probably match the SDK default, but skipping the call keeps whatever the SDK decides, exactly as today.

Here is a first example. The manifest has no `com.pridarel.amap.*` entries. Today the option gets interval 5000 and no mode call. Afterwards `readLocationInterval` returns 5000 and `readLocationMode` returns null. The option again gets interval 5000 and no mode call, and the new info log reads "interval:5000 ms, mode:default". Callers see the same stream of `handleOnPositionChangeNotify` calls as before.

A second example: the manifest has `com.pridarel.amap.interval` with `android:value="500"` and `com.pridarel.amap.mode` with `android:value="Battery_Saving"`. Today both are ignored, and the client polls every 5000 ms in the default mode. Afterwards the interval is read as the Integer 500. That is below 1000, so the warning fires and the option gets 1000. The mode string matches `battery_saving` ignoring case, so `setLocationMode(Battery_Saving)` is called. The client then polls every second in the battery-saving mode. With `android:value="10000"` instead, the option simply gets 10000.

Both readers run inside the existing try block in `initGpsLocation`, after the key check and after the client is constructed. If anything in them threw unexpectedly, the current catch would print the trace and leave `hasInited` false, so a later call would retry. That matches how a failing client construction is treated today. In practice they should not throw: number parsing is caught, and the bundle lookups are null-safe.

`mLocationOption` lives on the singleton and survives `destroyGaoDeLocation`, so a destroy followed by a fresh init reuses the same option object. Manifest meta-data cannot change while the process runs, so re-reading it on the second init yields the same interval and mode. The fact that a mode once set stays on the object therefore never shows. The interval is set on every init regardless.

The class and field comments need to stay truthful. The comment above the `setInterval` call says updates come every 5000 ms, and that is no longer unconditionally true. I reword it to say the configured interval, with 5000 ms as the default. I also extend the class javadoc to mention that interval and mode come from optional meta-data. The new constants get a short comment about what happens when the entries are absent and about the clamping. The statement that the instance only holds the option and the listener remains true, since the readers are static and all new state is constant.

I need two imports: `android.os.Bundle` for the null-safe lookup, and the nested `AMapLocationClientOption.AMapLocationMode`. Both come from libraries the file already uses. No existing public name changes. `getLocationValue` still emits the same JSON fields in the same order, so whatever parses it on the native side is untouched. Only the timing and the source of the fixes can differ, and only when the app opts in.

One consequence deserves a remark for whoever configures `device_sensors`. That mode probably relies on satellite positioning alone, so indoors it may return fixes with zero coordinates or errors more often. The existing zero-coordinate check in `updateLocation` still drops those, and `_hasGotPosition` simply stays false until a real fix arrives. The address fields may also probably stay emptier in that mode, since reverse geocoding needs a network request. That is the app's trade-off to make, not something this class should second-guess.

A test should pin down the parsing rules rather than the SDK. The interval cases are: no entry gives 5000; Integer 10000 gives 10000; Integer 500 gives 1000; the String "7000" gives 7000; "abc" gives 5000; a Float 2.5 gives 1000. The mode cases are: absent gives null; "HIGH_ACCURACY" gives `Hight_Accuracy`; " device_sensors " gives `Device_Sensors`; "gps" gives null. An instrumentation check with a manifest lacking the new keys should confirm that the option ends up with interval 5000 and that no mode is applied.

@@ -3,21 +3,32 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationClientOption.AMapLocationMode;
 import com.amap.api.location.AMapLocationListener;
 import com.pridarel.utils.GpsUtil;
 
 /**
  * Wraps the AMap location client. All state is static; the instance only holds the option and the
- * listener.
+ * listener. The update interval and location mode can be tuned with optional application
+ * meta-data entries next to the API key.
  */
 public class AMapUtils {
     private static String TAG = "AMapUtils";
+
+    // Optional <meta-data> entries that tune the location request. When absent, the client keeps
+    // a 5000 ms interval and the SDK's own default mode.
+    private static final String META_INTERVAL = "com.pridarel.amap.interval";
+    private static final String META_MODE = "com.pridarel.amap.mode";
+    private static final long DEFAULT_INTERVAL_MS = 5000;
+    // Shorter configured values are raised to this floor instead of being passed through.
+    private static final long MIN_INTERVAL_MS = 1000;
 
     private static AMapUtils sInstance;
 
@@ -112,6 +123,20 @@
         return str;
     }
 
+    private static Object getMetaDataValue(Context ctx, String key) {
+        try {
+            PackageManager packageManager = ctx.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            // Numeric android:value entries are stored as Integer or Float, not String.
+            return metaData == null ? null : metaData.get(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void initGpsLocation(Context context) {
         if (hasInited) {
             Log.i(TAG, "高德SDK已初始化！");
@@ -130,10 +155,18 @@
         }
         try {
             mLocationClient = new AMapLocationClient(mCtx);
-            // Updates every 5000 ms with address details, which fill country, province, city and
-            // the codes.
-            getInstance().mLocationOption.setInterval(5000);
+            // Updates at the configured interval (5000 ms by default) with address details, which
+            // fill country, province, city and the codes.
+            long interval = readLocationInterval(mCtx);
+            AMapLocationMode mode = readLocationMode(mCtx);
+            getInstance().mLocationOption.setInterval(interval);
+            if (mode != null) {
+                // Left untouched when not configured, so the SDK default still applies.
+                getInstance().mLocationOption.setLocationMode(mode);
+            }
             getInstance().mLocationOption.setNeedAddress(true);
+            Log.i(TAG, "initGpsLocation: interval:" + interval + " ms, mode:"
+                    + (mode == null ? "default" : mode));
             mLocationClient.setLocationOption(getInstance().mLocationOption);
             mLocationClient.setLocationListener(getInstance().mLocationListener);
             // Set only after the client is configured; on an exception it stays false.
@@ -141,6 +174,48 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    private static long readLocationInterval(Context ctx) {
+        Object value = getMetaDataValue(ctx, META_INTERVAL);
+        if (value == null) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        long interval;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else {
+            try {
+                interval = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid " + META_INTERVAL + " value: " + value + ", using "
+                        + DEFAULT_INTERVAL_MS + " ms");
+                return DEFAULT_INTERVAL_MS;
+            }
+        }
+        if (interval < MIN_INTERVAL_MS) {
+            Log.w(TAG, META_INTERVAL + " value " + interval + " ms is too short, using "
+                    + MIN_INTERVAL_MS + " ms");
+            return MIN_INTERVAL_MS;
+        }
+        return interval;
+    }
+
+    private static AMapLocationMode readLocationMode(Context ctx) {
+        Object value = getMetaDataValue(ctx, META_MODE);
+        if (value == null) {
+            return null;
+        }
+        String mode = value.toString().trim();
+        if (mode.equalsIgnoreCase("high_accuracy")) {
+            return AMapLocationMode.Hight_Accuracy;
+        } else if (mode.equalsIgnoreCase("battery_saving")) {
+            return AMapLocationMode.Battery_Saving;
+        } else if (mode.equalsIgnoreCase("device_sensors")) {
+            return AMapLocationMode.Device_Sensors;
+        }
+        Log.e(TAG, "Unknown " + META_MODE + " value: " + mode + ", keeping the default mode");
+        return null;
     }
 
     public static void destroyGaoDeLocation() {
